The upgrade dialog's progress line is refreshed on every progress callback of the download, and each refresh looks up the same label resource, builds a new string and pushes it into the TextView. The caller reports whole percents, so most callbacks carry exactly the value already on screen, yet each one still triggers a text change and the invalidation and relayout that follow. The progress display should only do real work when the visible percentage actually changes. What the user sees, including the final 100% line, must stay exactly as it is today.

Today onProgress does three things on every call. It resolves R.string.download_progress through getContext().getString, concatenates the label with the progress string, and calls progressView.setText with the result. onDownloadFinished does the same lookup and concatenation with the fixed "100%". None of this depends on anything but the label and the progress string.

The caller builds its argument as the integer part of getProgress() times 100, followed by "%". A download reports progress far more often than once per whole percent, so long runs of callbacks produce the identical string. For each of them the dialog still does a resource lookup, allocates a new string and hands TextView text that differs only by identity. TextView does not compare its new text with the old. It resets its layout, invalidates, and usually requests a layout pass. On a slow device showing a large APK download, that is a steady stream of UI-thread work that changes nothing on screen.

I want two things. First, the label is resolved once in the constructor and kept in a final field, progressPrefix. The dialog's context does not change during its life. A configuration change such as a locale switch probably recreates the activity and with it the dialog, so a stale label is not a realistic concern. Second, the dialog remembers the progress string it last displayed, in shownProgress. A single private helper, showProgress, compares against it and returns early on a repeat. Both onProgress and onDownloadFinished go through that helper, so the remembered value always matches the screen.

I considered throttling by time, for example ignoring updates that arrive within some number of milliseconds of the last one. That would change what the user sees, because an intermediate percentage could be dropped or shown late. Comparing against the last shown value changes nothing visible. I also considered moving the comparison into the caller, but the dialog owns the text it renders, and other callers would have to repeat the check. Keeping it here is the natural place.

Null needs care. Today a null progress renders as the label followed by "null". If I compared with TextUtils.equals, the very first null call would match the initial null in shownProgress and be skipped, so the layout's placeholder text would stay up. I only skip when progress is non-null and equal to shownProgress. Null therefore always goes through and renders exactly as before.

For onDownloadFinished, routing "100%" through the helper keeps today's result: the label followed by 100% regardless of the last progress value. If the last callback was already "100%", the call is skipped, but the screen already shows that text. A late onProgress("100%") after finishing is now a no-op with the same visible result. A different value after finishing still overwrites the text, as it does now. The apkPath read, the downloaded flag and the delayed installApk post stay untouched.

Two examples show the difference. Callbacks with getProgress() of 0.451 and then 0.452 both arrive as "45%". At present each does a getString, a concatenation and a setText, so two relayouts produce identical text. With the change, the first sets the label plus "45%" and the second returns immediately. A following "46%" differs, so it updates the view once. After onDownloadFinished, the text is the label plus "100%" in both versions.

A test should pin down that two onProgress calls with the same string leave the TextView showing the label plus that string. A changed value must replace it. After onDownloadFinished the text must read the label plus "100%" even when the last progress was lower. A null progress must still render the label followed by "null".

@@ -42,6 +42,16 @@
     private boolean downloaded;
     private DownloadInfo info;
     private String apkPath;
+    /**
+     * Label placed before every progress value, resolved once when the dialog is built because
+     * onProgress runs for every progress callback of the download.
+     */
+    private final String progressPrefix;
+    /**
+     * Progress string currently on screen, so repeated callbacks with the same value skip the
+     * text update and the relayout it triggers.
+     */
+    private String shownProgress;
 
     private Activity activity;
     public DownloadDialog2(Activity activity, int dialogType) {
@@ -57,6 +67,7 @@
 
         infoView = findViewById(R.id.progress_info);
         progressView = findViewById(R.id.progress_rate);
+        progressPrefix = getContext().getString(R.string.download_progress);
     }
 
     private void installApk() {
@@ -115,8 +126,9 @@
 
     public void onDownloadFinished() {
         downloaded = true;
-        // Always shows 100%, whatever the last onProgress value was.
-        progressView.setText(getContext().getString(R.string.download_progress) + "100%");
+        // Always shows 100%, whatever the last onProgress value was. Going through showProgress
+        // records it, so a late "100%" progress callback leaves the text alone.
+        showProgress("100%");
         // Requires showInfo to have run first; otherwise info is null here.
         apkPath = info.getFilePath();
 
@@ -137,8 +149,18 @@
 
     public void onProgress(String progress) {
         // The progress string is appended as given, so the caller supplies the format, such as
-        // "45%".
-        progressView.setText(getContext().getString(R.string.download_progress) + progress);
+        // "45%". Callers report whole percents, so most callbacks repeat the value already shown
+        // and are dropped without touching the view.
+        showProgress(progress);
+    }
+
+    private void showProgress(String progress) {
+        // A null value is never treated as a repeat, so it still renders as before.
+        if (progress != null && progress.equals(shownProgress)) {
+            return;
+        }
+        shownProgress = progress;
+        progressView.setText(progressPrefix + progress);
     }
 
     public void showInfo(DownloadInfo info) {
